AppUserSetting spells out its six settings by hand in the field declarations, both JSON directions and both parcel directions. Nothing ties those lists together: a key misspelled on one side reads back as 0, and two swapped parcel lines exchange settings without any error, because every value is an int. Rework the class so that the set of settings, their JSON keys and their parcel order are stated once and every conversion follows from that. The JSON keys, the parcel layout, the public constructors, getters and setters, and all results must stay exactly as they are today.

The class has one real job, which is moving six ints between memory, JSON and a parcel. Today it does that job by repetition. The settings are declared as six fields, read by key in the JSON constructor, put by key in toJson, read by position in the Parcel constructor and written by position in writeToParcel. That makes five lists of the same six things, and they agree only because someone kept them in step.

The two formats fail differently when the lists drift apart. In JSON each key literal stands twice, once for reading and once for writing. If one copy of "followed" is misspelled, optInt finds nothing and gives 0, which is also the value of a disabled setting. No exception is thrown, and the result looks like a legitimate answer.

The parcel case is worse, because there is no key at all. The existing comment on the Parcel constructor already admits it: swapping any two reads silently exchanges settings. A comment is a weak guard for that. The cause is that order is expressed by statement position in two separate methods, so nothing in the code can be called the order.

What I want is a single list that both formats walk. A private enum nested in the class suits this well, since one constant can tie together three facts: which setting it is, what its JSON key is, and where it sits in the sequence. The values then live in an int array with one slot per constant, indexed by ordinal. An int array starts out all zeros, so an instance made with the no-argument constructor holds the same six zeros that the int fields give now.

I consider a plain array of key strings with index constants beside it. It avoids the enum, but the constants and the strings would be two lists that have to line up, which is a smaller version of the problem I am removing. Keeping the six fields and adding shared key constants would cure only the JSON half and leave the parcel order written twice. A map from setting to Integer would box every value and make absence a state to handle, where the class today always has an int.

The parcel deserves care on one point. With the values in an array, writeIntArray looks like the obvious call, but it writes the length before the elements. That would make the layout seven ints instead of six. I keep one writeInt per setting in a loop, and one readInt per setting in the matching loop, so the layout remains six plain ints in the present order: privateMessage, comment, friendAction, followed, routineMessage, receiveAllPrivateMessage.

Take a JSON object holding privateMessage 1 and followed 1 and nothing else. Under the present lines the six fields become 1, 0, 0, 1, 0, 0. Under the new lines the loop asks optInt for each key in turn, and the array becomes 1, 0, 0, 1, 0, 0. In both cases getPrivateMessage and getFollowed give 1 and getComment gives 0, and toJson produces an object with all six keys, the absent ones included as 0.

For the parcel, take an instance whose settings in order are 1, 2, 3, 4, 5, 6. These are not meaningful settings, but the class does not check values, so they pass through. Today writeToParcel emits 1 to 6 and the constructor assigns them in the same sequence. The loops emit and read the same six ints, so getFollowed returns 4 on the other side both before and after. The difference shows up only under a mistake: moving a constant now moves it for writer and reader together, so a round trip still returns the right values.

That safety has a limit worth writing down beside the enum. Reordering constants keeps the two sides consistent with each other, yet it still changes the layout, and editing a key still changes the JSON. The request code sends toJson under "appSetting" and builds an AppUserSetting from the settings JSON, so the key texts are a contract with the server and must be carried over character for character. The comment should say both things plainly.

The getters and setters keep their names, parameter types and return types, and only their bodies change to reach the right slot. The privacy settings screen compares the results with 1 and passes ints back through the setters, and the request code does the same kind of comparison before storing preferences, so these have to go on returning the raw int. I do not turn them into booleans, and I do not introduce any check of the range, because either would change what callers get.

friendAction and routineMessage stay as they are in spirit: they are part of both formats and have no accessors. It is tempting to add some while I am here, but nothing about this problem calls for them. In the new form they are simply two more constants that the loops carry along, which describes their role more honestly than two private fields nobody can reach.

Error handling in toJson does not move. The try still surrounds the puts, and a JSONException is still printed and the object built so far still returned. The file header says that JSON uses the field names as keys and that the parcel follows declaration order; with no such fields left, both statements would be false, so the header has to describe the enum instead. The comments on the two parcel methods need the same treatment. One thing I would still check is that nothing reaches the private fields by reflection, which is improbable given that the class converts itself by hand.

A test should pin the formats rather than the internals. One case builds the object from JSON with six different numbers and asserts that toJson returns each number under its own literal key, spelled out in the test and not derived from the class. Another writes that instance to a parcel, rewinds, and reads six raw ints to fix the order and the absence of a length prefix. A third sends it through CREATOR and compares the four getters. Using distinct numbers matters, since with only 0 and 1 an exchange of two equal settings would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds six integer settings and converts them to and from JSON and parcels. JSON uses the field
- * names as keys, and the parcel stores the six ints in declaration order. friendAction and
- * routineMessage have no accessors here, so they are only carried through the two formats. ENABLED
- * and DISABLED give the two values a setting is compared against.
+ * Holds six integer settings and converts them to and from JSON and parcels. The Setting enum is
+ * the only list of them: each constant carries its JSON key, and the parcel stores the six ints in
+ * the order of the constants. friendAction and routineMessage have no accessors here, so they are
+ * only carried through the two formats. ENABLED and DISABLED give the two values a setting is
+ * compared against.
  */
 package com.netease.pris.social.data;
 
@@ -14,17 +15,27 @@
 
 public class AppUserSetting extends SocialDataBase implements Parcelable {
 
-    private int privateMessage;
+    /**
+     * The settings, in the order the parcel stores them. Reordering the constants changes the
+     * parcel layout, and changing a key changes the JSON exchanged with the server.
+     */
+    private enum Setting {
+        PRIVATE_MESSAGE("privateMessage"),
+        COMMENT("comment"),
+        FRIEND_ACTION("friendAction"),
+        FOLLOWED("followed"),
+        ROUTINE_MESSAGE("routineMessage"),
+        RECEIVE_ALL_PRIVATE_MESSAGE("receiveAllPrivateMessage");
 
-    private int comment;
+        private final String jsonKey;
 
-    private int friendAction;
+        Setting(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
-    private int followed;
-
-    private int routineMessage;
-
-    private int receiveAllPrivateMessage;
+    /** One value per Setting, at the index given by its ordinal. */
+    private final int[] values = new int[Setting.values().length];
 
     /**
      * Nothing in this class checks that a setting equals ENABLED or DISABLED, so any int passes
@@ -57,23 +68,17 @@
      * reads as disabled.
      */
     public AppUserSetting(JSONObject json) {
-        privateMessage = json.optInt("privateMessage");
-        comment = json.optInt("comment");
-        friendAction = json.optInt("friendAction");
-        followed = json.optInt("followed");
-        routineMessage = json.optInt("routineMessage");
-        receiveAllPrivateMessage = json.optInt("receiveAllPrivateMessage");
+        for (Setting setting : Setting.values()) {
+            values[setting.ordinal()] = json.optInt(setting.jsonKey);
+        }
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("privateMessage", privateMessage);
-            json.put("comment", comment);
-            json.put("friendAction", friendAction);
-            json.put("followed", followed);
-            json.put("routineMessage", routineMessage);
-            json.put("receiveAllPrivateMessage", receiveAllPrivateMessage);
+            for (Setting setting : Setting.values()) {
+                json.put(setting.jsonKey, values[setting.ordinal()]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,48 +86,45 @@
     }
 
     /**
-     * The six reads follow the same order as writeToParcel. Swapping any two would silently
-     * exchange settings, because every value is an int.
+     * Reads one int per Setting, in the order of the constants, as writeToParcel writes them. The
+     * ints carry no key, so both sides have to walk the same list.
      */
     public AppUserSetting(Parcel in) {
-        privateMessage = in.readInt();
-        comment = in.readInt();
-        friendAction = in.readInt();
-        followed = in.readInt();
-        routineMessage = in.readInt();
-        receiveAllPrivateMessage = in.readInt();
+        for (Setting setting : Setting.values()) {
+            values[setting.ordinal()] = in.readInt();
+        }
     }
 
     public int getPrivateMessage() {
-        return privateMessage;
+        return values[Setting.PRIVATE_MESSAGE.ordinal()];
     }
 
     public void setPrivateMessage(int privateMessage) {
-        this.privateMessage = privateMessage;
+        values[Setting.PRIVATE_MESSAGE.ordinal()] = privateMessage;
     }
 
     public int getComment() {
-        return comment;
+        return values[Setting.COMMENT.ordinal()];
     }
 
     public void setComment(int comment) {
-        this.comment = comment;
+        values[Setting.COMMENT.ordinal()] = comment;
     }
 
     public int getFollowed() {
-        return followed;
+        return values[Setting.FOLLOWED.ordinal()];
     }
 
     public void setFollowed(int followed) {
-        this.followed = followed;
+        values[Setting.FOLLOWED.ordinal()] = followed;
     }
 
     public int getReceiveAllPrivateMessage() {
-        return receiveAllPrivateMessage;
+        return values[Setting.RECEIVE_ALL_PRIVATE_MESSAGE.ordinal()];
     }
 
     public void setReceiveAllPrivateMessage(int receiveAllPrivateMessage) {
-        this.receiveAllPrivateMessage = receiveAllPrivateMessage;
+        values[Setting.RECEIVE_ALL_PRIVATE_MESSAGE.ordinal()] = receiveAllPrivateMessage;
     }
 
     @Override
@@ -132,13 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format that the Parcel constructor reads back.
-        dest.writeInt(privateMessage);
-        dest.writeInt(comment);
-        dest.writeInt(friendAction);
-        dest.writeInt(followed);
-        dest.writeInt(routineMessage);
-        dest.writeInt(receiveAllPrivateMessage);
+        // Plain ints without a length prefix, as the Parcel constructor reads them back.
+        for (Setting setting : Setting.values()) {
+            dest.writeInt(values[setting.ordinal()]);
+        }
     }
 
 }
